If a noun part is removed and then created again at the same path within one session, the replacement is lost. The create call hands back the object that is waiting to be removed, and the commit then deletes it. A replacement should be a fresh object, and the commit should remove the old one before writing the new one.

Two related points need fixing as well. Removing a part that does not exist should not reach the persister at commit time. Commits should also run in a predictable order, with nested parts removed before the parts that contain them.

The session keeps one cache of persistence objects per noun, keyed by path, plus three maps that say what the commit does with them: added, changed and removed. The cache and the maps are updated independently, and the trouble starts where they disagree. When remove runs, it takes the path out of the changed map and puts the object into the removed map, but it leaves the same object in the cache.

create then looks only at the cache. If it finds anything for the path, it returns it and records nothing. So when a part is removed and then created again at the same path, the caller gets the doomed object back, fills it with new values and believes it has made a replacement. Nothing lands in the added map, and commitAll calls the persister's remove on that very object. The old part goes, the new one never arrives, and no error is raised.

Take a path P with a stored object X. Under the present lines, remove at P leaves X in the cache and in the removed map. create at P returns X. At commit the added map is empty, the changed map no longer holds P, and the only call is remove(X). Under the new lines create sees that P is marked as removed, asks the persister for a fresh object Y and records it. The commit calls remove(X) and then commit(Y).

Handing out a fresh object is not enough by itself. commitAll works through added, then changed, then removed, so Y would be written while X still occupies its place, and the removal of X might then take Y's data with it if both share a key. The old object has to be gone before the new one is written, at least in this case.

The obvious alternative is to run removals first for every noun. I don't want that, because it reverses the order for sessions that never replace anything, and some persisters probably rely on additions and changes being written before removals. Another option is a special list of replaced objects, removed up front. That breaks down when a child of the replaced part has been removed too: the child would be left for the ordinary removals, after its old parent has already gone.

So I give each noun a list of commit stages. A stage holds the three maps and commits them in today's order. A noun starts with one stage and stays on it for ordinary work. Only when a path is created again while the current stage is due to remove it does a further stage open, and the new object goes there. Everything recorded before the replacement, including removed children, is finished before the replacement is written. Repeated replacement at one path simply gives a chain of stages.

One consequence is that, in a noun with a replacement, objects changed before it are committed ahead of the new object, where additions always went first until now. That follows from the old state being settled before the new one starts. Their values are still read at commit time, so modifications made to such an object after the second stage opens are not lost.

The tracker also needs to know whether the cached object for a path is a doomed one, so it keeps a set of removed paths. A single look at the current stage would miss a case: remove a child and its parent, then create the parent, which opens stage two, then create the child. The child's removal sits in stage one, yet the cached child is still the old object. The set catches that, and since the current stage does not remove the child, no third stage is opened.

I considered dropping the object from the cache in remove instead. That would make a later load go to the persister and fetch the old data again, because nothing is deleted until the commit, and it would then be recorded as changed. PersonBasicResponder loads the parent of a new node while handling an addition, so I want load left as it is. It keeps the removed object in the cache until create replaces it. A second remove on a path already in the set does nothing, which matters now because another stage could otherwise schedule the same object twice.

Removing something absent is the second gap. remove calls load and stores whatever comes back, and load only records an object when the persister returned one. For a path with nothing stored, the removed map therefore gets a null value, and commitAll passes that null to the persister's remove. With the new condition nothing is scheduled, so the persister hears nothing. If a create follows, there is also no stray null removal after the new object has been committed.

The order within a group is the third point. The changed and removed maps are plain hash maps, so a parent may be removed before or after its child depending on how the paths hash. With linked maps, changed objects are committed in the order they were loaded. For removals, call order is not enough, since a caller may well remove the parent first, so I sort by path length with the longest first. If remove is called for a path of length 1 and then for one of length 3 below it, today either may go first; with the sort, the length 3 path always does. The sort is stable, so paths of equal length keep the order in which remove was called.

I leave an object that is created and then removed in one session as it is: it is still committed and then removed. Skipping both calls looks tempting, but it is only safe if a persister's create never writes anything itself, and that has to be checked in each persister. The same goes for replacement: create now runs while the old data is still stored, which probably suits persisters that only build the object there and write it on commit. I also keep the exception behaviour, so a failure in any persister stops the remaining stages and nouns.

The replacement depends on the order of calls. If a caller creates first and removes afterwards, remove still acts on the newly created object, as it does now. ChangeResponseRegistry creates the tracker, prepares it with the change list and calls commitAll, and all of that keeps working, because no public signature changes.

Tests should use a recording persister. The main case is remove then create at one path: the second object differs from the first, a further create returns that second object, and the calls are remove of the old followed by commit of the new. Next come a replaced parent with a removed child, where the child goes first and the new parent is committed last, and remove, create, remove, create on one path. Removing an absent part should give no remove call, and removing a parent before its child should still remove the child first. A plain session with one added, one changed and one removed part should keep the order commit, commit, remove.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Returns the object already cached for this node's path if there is one. Otherwise the
-	 * persister creates it, and it is recorded both as the path's object and as an added object,
-	 * so commitAll will commit it.
+	 * Returns the object already cached for this node's path if there is one that is not waiting
+	 * to be removed. Otherwise the persister creates it, and it is recorded both as the path's
+	 * object and as an added object, so commitAll will commit it. When it replaces a removed
+	 * object, commitAll removes the old object before it commits the new one.
 	 */
 	public <T> T create(DataNode dataNode) throws Exception{
 		final String methodName = "create(DataNode dataNode)"; //$NON-NLS-1$
@@ -76,13 +81,11 @@
 		NounTracker nounTracker = getNounTracker(dataNode);
 		T object = (T) nounTracker.pathToPersistenceObjectMap.get(dataNode
 			.getPath());
-		if (object == null){
+		if (object == null || nounTracker.isRemoved(dataNode.getPath())){
 			DataPersister<T> persister = registry.getNounPartPersister(
 				dataNode.getNounName(), dataNode.getPath());
 			object = persister.create(dataNode);
-			nounTracker.pathToPersistenceObjectMap
-				.put(dataNode.getPath(), object);
-			nounTracker.pathToAddedObjectMap.put(dataNode.getPath(), object);
+			nounTracker.recordAdded(dataNode.getPath(), object);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -185,10 +188,7 @@
 				dataNode.getNounName(), dataNode.getPath());
 			object = persister.load(dataNode);
 			if (object != null){
-				nounTracker.pathToPersistenceObjectMap.put(dataNode.getPath(),
-					object);
-				nounTracker.pathToChangedObjectMap.put(dataNode.getPath(),
-					object);
+				nounTracker.recordChanged(dataNode.getPath(), object);
 			}
 		}
 
@@ -209,10 +209,11 @@
 		// never loaded before.
 		Object object = load(dataNode);
 		NounTracker nounTracker = getNounTracker(dataNode);
-		// Taking the path out of the changed map stops commitAll from committing the object it is
-		// about to remove.
-		nounTracker.pathToChangedObjectMap.remove(dataNode.getPath());
-		nounTracker.pathToRemovedObjectMap.put(dataNode.getPath(), object);
+		// There is nothing to schedule when the persister found no object, or when the cached
+		// object is already waiting to be removed.
+		if (object != null && !nounTracker.isRemoved(dataNode.getPath())){
+			nounTracker.recordRemoved(dataNode.getPath(), object);
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASS_NAME, methodName);
@@ -220,10 +221,11 @@
 	}
 
 	/**
-	 * For each noun, added objects are committed first, in the order they were created (a
-	 * LinkedHashMap), then changed objects, then removals. The changed and removed maps are
-	 * HashMaps, so their order within each group is not fixed. An exception from any persister
-	 * stops the remaining work.
+	 * For each noun, the commit stages run in the order they were opened. Within a stage, added
+	 * objects are committed first, in the order they were created, then changed objects, in the
+	 * order they were loaded, then removals, deepest path first. A noun has more than one stage
+	 * only when a removed path was created again. An exception from any persister stops the
+	 * remaining work.
 	 */
 	public void commitAll() throws Exception{
 		final String methodName = "commitAll()"; //$NON-NLS-1$
@@ -232,27 +234,8 @@
 		}
 
 		for (NounTracker nounTracker : idToNounTrackerMap.values()){
-
-			String nounName = nounTracker.nounName;
-			for (DataPath path : nounTracker.pathToAddedObjectMap.keySet()){
-				Object object = nounTracker.pathToAddedObjectMap.get(path);
-				// The persister is looked up per path, so different parts of one noun can go to
-				// different persisters.
-				DataPersister persister =
-					registry.getNounPartPersister(nounName, path);
-				persister.commit(object);
-			}
-			for (DataPath path : nounTracker.pathToChangedObjectMap.keySet()){
-				Object object = nounTracker.pathToChangedObjectMap.get(path);
-				DataPersister persister =
-					registry.getNounPartPersister(nounName, path);
-				persister.commit(object);
-			}
-			for (DataPath path : nounTracker.pathToRemovedObjectMap.keySet()){
-				Object object = nounTracker.pathToRemovedObjectMap.get(path);
-				DataPersister persister =
-					registry.getNounPartPersister(nounName, path);
-				persister.remove(object);
+			for (CommitStage stage : nounTracker.commitStages){
+				stage.commit(nounTracker.nounName);
 			}
 		}
 
@@ -368,27 +351,70 @@
 	}
 
 	/**
-	 * Per-noun state: the cache of persistence objects by path, the three commit maps, the POJO
-	 * data for each root, and the input node.
+	 * Per-noun state: the cache of persistence objects by path, the commit stages, the POJO data
+	 * for each root, and the input node.
 	 */
 	private class NounTracker {
 
 		public NounTracker(String nounName){
 			this.nounName = nounName;
+			commitStages.add(new CommitStage());
 		}
 
 		private String nounName;
 		private Map<DataPath, Object> pathToPersistenceObjectMap =
 			new HashMap<DataPath, Object>();
-		private Map<DataPath, Object> pathToAddedObjectMap =
-			new LinkedHashMap<DataPath, Object>();
-		private Map<DataPath, Object> pathToChangedObjectMap =
-			new HashMap<DataPath, Object>();
-		private Map<DataPath, Object> pathToRemovedObjectMap =
-			new HashMap<DataPath, Object>();
+		/**
+		 * Paths whose cached object is waiting to be removed, in whichever stage that happens.
+		 */
+		private Set<DataPath> removedPaths = new HashSet<DataPath>();
+		/**
+		 * Never empty. New work is always recorded in the last stage.
+		 */
+		private List<CommitStage> commitStages = new ArrayList<CommitStage>();
 		private Map<GenericRep, RootData> rootToDataMap =
 			new HashMap<GenericRep, RootData>();
 		private DataNode inputNode;
+
+		private CommitStage getCurrentStage(){
+			return commitStages.get(commitStages.size() - 1);
+		}
+
+		public boolean isRemoved(DataPath path){
+			return removedPaths.contains(path);
+		}
+
+		/**
+		 * Opens a new stage when the current one is going to remove an object at the same path, so
+		 * the old object, and everything removed along with it, is gone before the new object is
+		 * committed.
+		 */
+		public void recordAdded(DataPath path, Object object){
+			if (getCurrentStage().pathToRemovedObjectMap.containsKey(path)){
+				commitStages.add(new CommitStage());
+			}
+			getCurrentStage().pathToAddedObjectMap.put(path, object);
+			pathToPersistenceObjectMap.put(path, object);
+			removedPaths.remove(path);
+		}
+
+		public void recordChanged(DataPath path, Object object){
+			getCurrentStage().pathToChangedObjectMap.put(path, object);
+			pathToPersistenceObjectMap.put(path, object);
+		}
+
+		/**
+		 * The object stays in the path cache, marked as removed, until create replaces it.
+		 */
+		public void recordRemoved(DataPath path, Object object){
+			// Taking the path out of the changed maps stops commitAll from committing the object
+			// it is about to remove. The object may have been loaded in an earlier stage.
+			for (CommitStage stage : commitStages){
+				stage.pathToChangedObjectMap.remove(path);
+			}
+			getCurrentStage().pathToRemovedObjectMap.put(path, object);
+			removedPaths.add(path);
+		}
 
 		/**
 		 * Creates the RootData for a root on first use and reuses it afterwards.
@@ -400,6 +426,58 @@
 				rootToDataMap.put(root, rootData);
 			}
 			return rootData;
+		}
+	}
+
+	/**
+	 * A group of added, changed and removed objects of one noun that is written out completely
+	 * before the noun's next stage starts.
+	 */
+	private class CommitStage {
+
+		private Map<DataPath, Object> pathToAddedObjectMap =
+			new LinkedHashMap<DataPath, Object>();
+		private Map<DataPath, Object> pathToChangedObjectMap =
+			new LinkedHashMap<DataPath, Object>();
+		private Map<DataPath, Object> pathToRemovedObjectMap =
+			new LinkedHashMap<DataPath, Object>();
+
+		public void commit(String nounName) throws Exception{
+			commitObjects(nounName, pathToAddedObjectMap);
+			commitObjects(nounName, pathToChangedObjectMap);
+			for (DataPath path : getRemovalOrder()){
+				Object object = pathToRemovedObjectMap.get(path);
+				DataPersister persister =
+					registry.getNounPartPersister(nounName, path);
+				persister.remove(object);
+			}
+		}
+
+		private void commitObjects(String nounName,
+			Map<DataPath, Object> pathToObjectMap) throws Exception{
+			for (DataPath path : pathToObjectMap.keySet()){
+				Object object = pathToObjectMap.get(path);
+				// The persister is looked up per path, so different parts of one noun can go to
+				// different persisters.
+				DataPersister persister =
+					registry.getNounPartPersister(nounName, path);
+				persister.commit(object);
+			}
+		}
+
+		/**
+		 * Longer paths come first, so a nested part is removed before the part that contains it.
+		 * The sort is stable, so paths of the same length keep the order of the remove calls.
+		 */
+		private List<DataPath> getRemovalOrder(){
+			List<DataPath> paths =
+				new ArrayList<DataPath>(pathToRemovedObjectMap.keySet());
+			Collections.sort(paths, new Comparator<DataPath>(){
+				public int compare(DataPath first, DataPath second){
+					return second.getPath().size() - first.getPath().size();
+				}
+			});
+			return paths;
 		}
 	}
 
